When appendDebugInfo has to trim a long URL that already carries five or more debug values, it keeps the newest four plus the new one, however long they are. Since each value may be up to 200 characters, the "trimmed" URL can still be well over the 1000-character limit the helper claims to enforce. Stored tracker URLs then keep growing instead of staying bounded. When trimming happens, the result should stay under the limit whenever dropping older debug values makes that possible. The newest debug value must always be kept, and URLs that are not trimmed should behave as today.

Today trimDebugParams has three outcomes. A URL shorter than maxLength gets the new debug value appended. A longer URL with fewer than maxAllowedDebugParams "_debug" values also gets it appended. Only a URL that is both long and already carries at least maxAllowedDebugParams values is rebuilt. In that rebuild, every parameter whose name starts with "_debug" is cleared, the other names are re-added with their first value, and the newest maxAllowedDebugParams - 1 debug values are appended. The truncated new value goes last.

The weakness is that this rebuild is bounded by count only, not by length. The old values come back exactly as they were, and truncateDebugValue only caps the new one at 200 characters. Four kept values plus the new one can therefore add close to a thousand characters on top of the non-debug part. The header comment and the javadoc both present the 1000-character figure as a limit. In practice, the trim path can return a URL just as long as the one it was given, or longer. DbOpenHelper passes stored values through appendDebugInfo, so an entry that keeps collecting debug info never shrinks.

What I want is narrow. The trim path should still start from the newest maxAllowedDebugParams - 1 values. While the rebuilt URL is maxLength characters or longer, it should drop the oldest of those kept values and rebuild. It stops as soon as the URL fits, or when only the new value is left. The new value is never dropped, because it is the reason the call was made. If the non-debug part alone is already over the limit, the result goes over too, with just one debug value. That is the best that can be done without touching tracker parameters, and those must stay as they are.

I leave the first two branches alone. A URL under maxLength, or a long one with fewer than maxAllowedDebugParams debug values, still gets the value appended unchanged. The count threshold is what decides whether trimming happens at all. Folding a length check into those branches would start dropping debug values from URLs that currently keep every one of them. The task only asks that trimming, once it happens, actually produces a bounded result. The comparison for "still too long" uses length >= maxLength. That matches the first check, which treats length < maxLength as short, so "fits" means the same thing in both places.

To rebuild repeatedly without redoing the query cleanup, I build the base URI once from uriBuilder, after the loop that re-adds the non-debug parameters. A small private helper then takes that base Uri, a list of kept values and the new value. It calls buildUpon on the base and appends each kept "_debug" value and then the new one. buildUpon copies the existing query, and appendQueryParameter appends to it. This is the same mechanism appendDebugParam already relies on, so the non-debug part comes out identical on every attempt.

The kept values go into a mutable ArrayList, copied from the subList of debugValues starting at fromIndex. Removing index 0 then drops the oldest. This needs an import of java.util.ArrayList. The loop runs at most maxAllowedDebugParams - 1 extra rebuilds, which is four with the limit appendDebugInfo uses. That is negligible next to parsing the URL in the first place.

There is one bound I need to handle carefully. fromIndex is debugValues.size() - maxAllowedDebugParams + 1. In the only real call, maxAllowedDebugParams is 5, and we only get here when the count is at least 5, so fromIndex is between 1 and size. With a limit of zero or less, though, fromIndex is at least size + 1. The current for loop simply does not run in that case, but subList would throw. I clamp fromIndex with Math.min against size, so such a call still yields just the new value, as it does now, rather than falling into the exception path.

Take a first example. The non-debug part is 900 characters, and each "_debug" pair adds 60 characters once encoded. With five existing values, the input is 1200 characters, so it is trimmed. Today the result has four old values plus the new one, 900 + 5 * 60 = 1200 characters: no shorter at all. Under the new loop the attempts are 1200, 1140, 1080 and 1020 characters, all still too long. The last attempt, holding only the new value, is 960, so the result is 960 characters with the single newest debug value.

Now a second example. The non-debug part is 700 characters, with seven existing debug values of 60 characters each, 1120 in total. fromIndex is 3, so values 3 to 6 are the candidates. The first attempt is 700 + 5 * 60 = 1000, which is not below 1000, so value 3 is dropped. The next attempt is 940 characters, with values 4, 5 and 6 plus the new one. Today this case returns the 1000-character URL.

Some behaviour stays the same. Parameters whose names start with "_debug" are still removed, and other names still keep only their first value. Kept debug values are re-encoded from their decoded form as before, and the new value still passes through truncateDebugValue. Any exception is still swallowed by appendDebugInfo, which returns the input. buildUrl is untouched, so the event classes get the same URLs.

The comments need to follow. The class header should say that trimming also drops the oldest kept debug values while the URL is still 1000 characters or longer. The javadoc on appendDebugInfo should change from "keeps only the newest 4" to "keeps at most the newest 4". It should also say that older ones are dropped until the result fits. The comment above fromIndex becomes a description of the candidate range rather than of what stays.

A test should pin several things down. First, short URLs and long URLs under the count limit are unchanged, with the value simply appended. Second, a long URL whose kept values fit under maxLength keeps exactly the newest four. Third, the two examples above shrink to the stated counts. Fourth, a URL whose non-debug part alone exceeds maxLength ends with only the new value. Finally, the newest debug value is always the last "_debug" parameter.

@@ -2,12 +2,14 @@
  * Builds HTTPS tracker URLs and appends "_debug" query values to existing URLs while keeping long
  * URLs bounded. buildUrl picks the host from the environment and puts the API version and key in
  * the path. appendDebugInfo applies limits of 1000 characters and 5 debug values through
- * trimDebugParams, and returns the unchanged URL on any exception.
+ * trimDebugParams, and returns the unchanged URL on any exception. When trimming, the oldest kept
+ * debug values are also dropped while the URL is still 1000 characters or longer.
  */
 package net.renroria.peakapi.internal.tracker;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,21 +68,33 @@
       }
     }
 
-    // Keeps the newest maxAllowedDebugParams - 1 values: with 7 existing and a limit of 5, indexes
-    // 3 to 6 stay, and the new value makes 5.
-    final int fromIndex = debugValues.size() - maxAllowedDebugParams + 1;
-    for (int i = fromIndex; i < debugValues.size(); i++) {
-      uriBuilder.appendQueryParameter("_debug", debugValues.get(i));
+    final Uri baseUri = uriBuilder.build();
+
+    // Starts from the newest maxAllowedDebugParams - 1 values: with 7 existing and a limit of 5,
+    // indexes 3 to 6 are candidates, and the new value makes 5.
+    final int fromIndex = Math.min(debugValues.size(),
+        debugValues.size() - maxAllowedDebugParams + 1);
+    final List<String> keptValues = new ArrayList<>(debugValues.subList(fromIndex, debugValues.size()));
+    final String newValue = truncateDebugValue(debugParam);
+
+    // While the result is still maxLength characters or longer, the oldest kept value is dropped.
+    // The new value is always kept, so the result may stay over the limit when the URL is too long
+    // even without older debug values.
+    String result = buildWithDebugValues(baseUri, keptValues, newValue);
+    while (result.length() >= maxLength && !keptValues.isEmpty()) {
+      keptValues.remove(0);
+      result = buildWithDebugValues(baseUri, keptValues, newValue);
     }
-    uriBuilder.appendQueryParameter("_debug", truncateDebugValue(debugParam));
-    return uriBuilder.build().toString();
+    return result;
   }
 
   /**
    * Appends debug param to the given URL.
    * Truncates debug param if it's too long.
    * If the URL is at least 1000 characters long and already has 5 or more debug params,
-   * keeps only the newest 4 of them and appends the new debug param.
+   * keeps at most the newest 4 of them and appends the new debug param. Older kept debug
+   * params are dropped, oldest first, while the result is still 1000 characters or longer;
+   * the new debug param is always kept.
    */
   public static String appendDebugInfo(String urlWithoutDebugParam, String debugParam) {
     try {
@@ -96,6 +110,15 @@
         .appendQueryParameter("_debug", truncateDebugValue(debugParam))
         .build()
         .toString();
+  }
+
+  private static String buildWithDebugValues(Uri baseUri, List<String> debugValues, String newValue) {
+    final Uri.Builder builder = baseUri.buildUpon();
+    for (String value : debugValues) {
+      builder.appendQueryParameter("_debug", value);
+    }
+    builder.appendQueryParameter("_debug", newValue);
+    return builder.build().toString();
   }
 
   private static String truncateDebugValue(String debugValue) {
